Let callers animate a card's corners from whatever size they have now to a new size. Today the corner animation only runs through the values the caller supplies, and a single value starts from 0, so a card with 16 px corners visibly snaps before it moves. All selected corners also share the same values, so one corner cannot shrink while another grows in the same animation. We want a separate target per corner, with corners that have no target left alone. Starting sizes defined relative to the shape should work too. Existing corner animations must behave as they do now.

The corner animation is built on ValueAnimator.ofFloat(*animateValues), and its listener hands the same animated value to every corner whose flag is set. The caller therefore has to know the starting radius and pass it explicitly. Nothing in that listener looks at the size a corner has when the animation begins, so an interrupted or repeated transition jumps to whatever first value was supplied.

Passing only a target does not help. The color and width animators go through ObjectAnimator, which has a target object and can read a missing start value from the property's getter. A plain ValueAnimator has no target, so a single float is treated as the end value and the start is 0. Take a top-left corner of 16 with animateValues holding only 24f: the first frame sets the corner to 0, and it then grows to 24. The wanted sequence is 16, then 20 when the animated fraction is one half, then 24.

The second limit is the shared value. Suppose a card is rounded by 16 at the top left and square at the bottom left, and the two should swap. With the present flags, both corners receive the same number on each frame, so this takes two animators with opposite value arrays. With one target per corner, a single animator takes the top-left corner from 16 to 0 and the bottom-left corner from 0 to 16, and both are at 8 at the halfway fraction.

I could change what a single value means in createCornersAnimator, but a caller may rely on growth from 0, and the shared array still could not express different targets. I prefer a separate function, createCornersToAnimator, whose four nullable floats mirror the parameters of setCorners. A null target passes null on to setCorners, just as the current listener does for a corner whose flag is off. The existing function keeps its signature and its code; it only gains a comment saying that a single value starts from 0.

The new function animates a fraction from 0f to 1f and interpolates each corner separately. The moment at which the start is read matters. If I read it when the animator is created, an animator that is built early and started later would begin from a stale size. I therefore hold the starting shapeAppearanceModel in a lazy value that is first touched while the arguments for the first setCorners call are evaluated, before that call replaces the model. Everything runs in the animator's update callback, so LazyThreadSafetyMode.NONE is sufficient.

The lazy value is filled once per animator. This means that reversing a finished animator goes from the targets back to the sizes found on its first frame, which is what I expect from reverse. The cost is that starting the same instance again after the corners were changed elsewhere still uses the first captured model. A caller who wants a fresh start should create a new animator, and that fits functions whose job is to build one.

Reading a corner size is not just a matter of taking a float. The model stores a CornerSize, which may be relative to the shape, so getCornerSize needs a RectF. Shapeable itself offers no bounds, so a small private property derives them: width and height for a View, the drawable's bounds for a Drawable, and an empty rectangle for anything else. For an 80 by 80 card with corners at 50 percent, the start resolves to 40. For a Shapeable that is neither a View nor a Drawable, a relative size would resolve against the empty rectangle and probably come out as 0, while an absolute size is still correct.

I compute the bounds on every frame rather than once, because a card may well be resizing while its corners animate, and a relative start should follow the current size. That costs one extra RectF per frame, which is minor next to rebuilding the shape appearance model on each frame. The corners that are animated end up with absolute sizes, because setCorners takes floats. The header comment also has to change, since it speaks of a single corner animator.

A test should start from corners of 16 and 0 with targets 0f and 16f, and check the sizes at the beginning, the middle and the end. It should also check that a corner without a target keeps its size, that a change made between creation and start is picked up, and that a relative start on a view with a known size does not jump on the first frame. One more case should confirm that a single value passed to createCornersAnimator still begins at 0.

@@ -1,16 +1,21 @@
 /*
  * Builds animators for a card's colors, stroke and corner radii, and reaches the card's internal
  * shape drawable by reflection. The color and width animators drive named properties through
- * ObjectAnimator, which calls the card's matching setters. The corner animator instead rebuilds
- * the shape appearance model on every frame through setCorners.
+ * ObjectAnimator, which calls the card's matching setters. The corner animators instead rebuild
+ * the shape appearance model on every frame through setCorners: createCornersAnimator runs through
+ * the values it is given, createCornersToAnimator starts from the current corner sizes.
  */
 package com.alnetor.ewaapp.utils.extensions
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.view.View
 
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.Shapeable
 
@@ -43,6 +48,18 @@
 }
 
 
+// Corner sizes may be relative to the shape, so resolving them to pixels needs its bounds.
+private val Shapeable.cornerBounds: RectF get() = when (this) {
+    is View -> RectF(0f, 0f, width.toFloat(), height.toFloat())
+    is Drawable -> RectF(bounds)
+    else -> RectF()
+}
+
+private fun CornerSize.interpolateTo(target: Float, bounds: RectF, fraction: Float): Float {
+    val start = getCornerSize(bounds)
+    return start + (target - start) * fraction
+}
+
 fun Shapeable.setCorners(
     topLeft: Float? = null,
     topRight: Float? = null,
@@ -64,6 +81,7 @@
     animateTopRight: Boolean = false,
     animateBottomRight: Boolean = false,
     animateBottomLeft: Boolean = false,
+    // ValueAnimator has no target to read a start value from, so a single value animates from 0.
     animateValues: FloatArray,
 ): Animator = ValueAnimator.ofFloat(*animateValues).apply {
     addUpdateListener {
@@ -78,3 +96,29 @@
         )
     }
 }
+
+/**
+ * Animates each given corner from its current size to its own target; null corners keep their size.
+ */
+fun Shapeable.createCornersToAnimator(
+    topLeft: Float? = null,
+    topRight: Float? = null,
+    bottomRight: Float? = null,
+    bottomLeft: Float? = null
+): Animator {
+    // Read on the first frame, not at creation, so changes made before the start are respected.
+    val startModel by lazy(LazyThreadSafetyMode.NONE) { shapeAppearanceModel }
+
+    return ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { animator ->
+            val fraction = animator.animatedValue as Float
+            val bounds = cornerBounds
+            setCorners(
+                topLeft = topLeft?.let { startModel.topLeftCornerSize.interpolateTo(it, bounds, fraction) },
+                topRight = topRight?.let { startModel.topRightCornerSize.interpolateTo(it, bounds, fraction) },
+                bottomRight = bottomRight?.let { startModel.bottomRightCornerSize.interpolateTo(it, bounds, fraction) },
+                bottomLeft = bottomLeft?.let { startModel.bottomLeftCornerSize.interpolateTo(it, bounds, fraction) }
+            )
+        }
+    }
+}
